Working out the navigation animation does repeated work: it asks the transition scope for the same entries several times, and rewrites a stored z-index even when the entry is not changing. Trim this waste so navigation stays smooth, with the same animations and stored z-index values.

When the leaving entry is visible, the transition case asks the scope for its initial state three times: for the contains check, for initialId, and again in the id comparison, although initialId already holds that very string. The target state is fetched and cast twice, once to compare and once to save. The save also runs unconditionally, so a transition whose two ids are equal still pays for a map write. This runs whenever a transition spec is worked out, which is just when a frame is about to animate, so needless calls are worth removing there.

The same-id write can go because it changes nothing. The leaving entry's stored z-index is the base, and an entry seen for the first time is recorded at 0, so by the time the ids are compared the map already holds zIndex under initialId. With equal ids neither the step up nor the step down happens, and saving puts back the value that was just read. Moving the save inside the comparison keeps it for exactly the transitions that alter the number.

Take an entry "a" stored at 0. For "a" to "a", the present code writes 0 under "a" again and returns a spec with z-index 0; the new code returns the same spec and skips the write. For a push from "a" to "b", both versions store 1 under "b" and return 1; for a pop, both store -1. The gain in those two cases is only the fewer scope reads.

I keep the initial state as a plain Object until after the visibility check, so the early return for an entry that has left the list still does no cast. I leave the three callbacks alone, since they receive the scope itself and may read whatever they need from it. A test should pin the z-index and map contents for push, pop and same-id transitions, and check that a same-id transition on an already recorded entry performs no map write.

@@ -104,10 +104,11 @@
                 TransitionScope scope = (TransitionScope) obj;
                 // An initial entry that is no longer in the visible list gets no enter or exit
                 // animation and leaves the z-index map unchanged.
-                if (!((List) visibleEntries.getValue()).contains(scope.getInitialState())) {
+                final Object initialState = scope.getInitialState();
+                if (!((List) visibleEntries.getValue()).contains(initialState)) {
                     return CoroutineIntrinsics.combine(EnterAnimation.NONE, ExitAnimation.NONE);
                 }
-                String initialId = ((BackStackEntry) scope.getInitialState()).id;
+                String initialId = ((BackStackEntry) initialState).id;
                 // The leaving entry's stored z-index is the base; an entry seen for the first time
                 // is recorded at 0 so later transitions have a value to read.
                 int index = zIndexMap.findKeyIndex(initialId);
@@ -122,16 +123,18 @@
                 // forward navigation and lowers it one step when a pop is pending or popState is
                 // true. Example: from z 0, a push gives the target 1 and a pop gives it -1;
                 // same-id transitions keep 0.
-                if (!((BackStackEntry) scope.getTargetState()).id.equals(((BackStackEntry) scope.getInitialState()).id)) {
+                String targetId = ((BackStackEntry) scope.getTargetState()).id;
+                if (!targetId.equals(initialId)) {
                     if (!((Boolean) composableNavigator.pendingPop.getValue()).booleanValue() && !((Boolean) popState.getValue()).booleanValue()) {
                         zIndex += 1.0f;
                     } else {
                         zIndex -= 1.0f;
                     }
-                }
-                // The target's z-index is saved so that the next transition away from it starts
-                // from this value.
-                zIndexMap.set(((BackStackEntry) scope.getTargetState()).id, zIndex);
+                    // The target's z-index is saved so that the next transition away from it
+                    // starts from this value. A same-id transition needs no write, because the
+                    // map already holds this value for the entry.
+                    zIndexMap.set(targetId, zIndex);
+                }
                 // Each of the three callbacks receives the same scope and returns its own part of
                 // the spec, which is combined with the computed z-index.
                 return new TransitionSpec((EnterAnimation) enterCallback.invoke(scope), (ExitAnimation) exitCallback.invoke(scope), zIndex, (SizeAnimation) sizeCallback.invoke(scope));
